Quiz cards treat airplane mode as being offline, even when the user has switched Wi-Fi back on, as many people do on a flight. Opening a card, choosing an answer, submitting and the screenshot action are all refused with the offline messages, although the device has a working connection. These actions should work in airplane mode whenever a network that already counts today is active. With airplane mode on and no network, the user should still get the same toast and offline messages as now, and behaviour outside airplane mode should not change.

The quiz card decides whether it is online in three places: when an answer row reports a choice, when the number, text, card or submit button is tapped, and when the screenshot button is tapped. Each starts with isConnected set to false and reads Settings.Global.AIRPLANE_MODE_ON. If that value is not 0, it posts ContextToastTask and never looks at the network at all. Only the else branch asks ConnectivityManager for anything.

That order is the whole problem. The airplane mode setting says which radios the system turned off when the mode was switched on; it does not say that there is no connection now. Android lets the user turn Wi-Fi back on while the mode stays on, and the setting still reads 1. The card then reports itself offline over a link that would carry the request perfectly well.

Take a device on API 33 with AIRPLANE_MODE_ON at 1 and Wi-Fi connected, and let the user pick an answer. Under the present lines the toast task is posted, isConnected stays false, submitButton is not enabled, selectedOption is not assigned, and showNoInternetMessage and showOfflineState run. Under the new lines the active network is examined first, TRANSPORT_WIFI is found, submitButton becomes enabled with alpha 1.0 and selectedOption holds the chosen option. No toast is posted and no offline message appears.

So the network question has to come first, and airplane mode should only matter once the answer is no. At that point the setting is still useful, because it explains why there is no connection, and that is probably what the toast tells the user. The toast therefore moves from being the reason for refusing to being an extra hint after a refusal.

The second input I care about is the ordinary one: the same device, AIRPLANE_MODE_ON at 1, with Wi-Fi left off. Today the toast task is posted and the two HomeActivity calls follow. With the new order activeNetwork should be null, the capabilities are null, the result is false, the setting is then read as 1 and the toast task is posted, after which the caller makes the same two calls. The user gets the same outcome as before, in the same order.

I could swap the order inside each of the three copies, but that means making the same delicate change three times and keeping the copies in step afterwards. They already differ in layout, and nothing stops them drifting in meaning. The rule now has two parts that must agree, which is a good moment to state it once. I put it in a private method, checkNetwork, which takes the context, returns the result and posts the toast where it applies.

Another route would be to use AppHelper.hasActiveNetwork everywhere, since the upgrade branch already relies on it. I decide against that. Its rules are probably not identical to the ones here, and swapping it in could quietly change which networks are accepted outside airplane mode, which is not wanted. It would also leave the toast without a home. The upgrade branch keeps its own check, and only the comment that contrasts it with the other actions needs new wording. Whether hasActiveNetwork itself reacts to airplane mode still has to be checked separately.

The test for what counts as a network stays exactly as it is. From API 29 the active network must have cellular, Wi-Fi or Ethernet transport; before that, activeNetworkInfo must be non-null and isConnectedOrConnecting must be true. I considered narrowing the list to Wi-Fi and Ethernet while airplane mode is on, but it buys little. A cellular network should be gone shortly after the mode is switched on, and a special case would be one more rule to explain. From API 29, a link that has only Bluetooth transport is refused today and remains refused, in airplane mode as elsewhere.

There is a small window right after the mode is switched on when the system may still report the old cellular network as active. A tap in that moment is now accepted where it used to be refused. For submit this means the request may fail, just as it can when a signal drops a second after a tap outside airplane mode. I accept that, since the alternative is to refuse people who really are connected.

On devices before API 29 the check also accepts a network that is still connecting. In airplane mode this means that a user who has just turned Wi-Fi on may get through a moment before the link is ready. That leniency already applies when the mode is off, so I keep one rule for both cases instead of making airplane mode stricter.

Outside airplane mode nothing should differ. With the setting at 0 and a network present, checkNetwork returns true without ever reading the setting. With the setting at 0 and no network, it reads 0, posts nothing and returns false, and the caller shows the offline messages, as it does now. One internal difference is that the connectivity service is now asked in airplane mode too, which is a cheap call made on a tap.

The code that uses this class is unaffected. The adapter builds it with QuizViewHolder(view), and QuizTask holds it in a field called owner; neither the constructor nor any public member changes, and the new method is private. In each of the three branches the local context variable served only the check, so it can go along with it, and the messages keep using itemView.context as before.

Some comments need attention as well. The header should say when airplane mode counts as offline, because a reader would otherwise assume the old meaning. The note on selectedOption says a choice is kept while connected, and it is worth spelling out that this holds in airplane mode too. The remark about API 29 transports belongs beside the check itself, so it moves into checkNetwork. The remark about the toast and the offline messages appearing together is covered by the method's own description.

A test should pin the four combinations of airplane mode on or off and network present or absent. For mode on with Wi-Fi active, it should assert that onAnswerOptionSelected enables submitButton and stores the option, that a card tap reaches onQuizSelected with quizPosition, and that the screenshot button reaches onLearnInMinutesClicked, all without a toast. For mode on with no network, it should assert one posted toast task and both HomeActivity calls. The mode-off pair should show no toast in either case. Running the set once below API 29 and once at or above it covers both ways of reading the network.

@@ -6,7 +6,8 @@
  * attemptCount, reports them, then calls eventCaller.getIdEvent, whose callback runs QuizTask work
  * on the UI thread. The binder must assign question, chapter, eventCaller, itemClickListener and
  * both id lists before taps arrive, and itemView.context must be a HomeActivity for the offline
- * messages.
+ * messages. Airplane mode counts as offline only when no network is found, so the card stays usable
+ * when Wi-Fi has been switched back on.
  */
 package app.audio
 
@@ -64,7 +65,8 @@
     val quizContainer: RelativeLayout
     val submitContainer: RelativeLayout
     /**
-     * Null until a choice is made while connected; cleared again when the card is collapsed.
+     * Null until a choice is made while connected, in airplane mode or not; cleared again when the
+     * card is collapsed.
      */
     var selectedOption: QuizOption? = null
     val optionList: RecyclerView
@@ -149,39 +151,7 @@
      */
     override fun onAnswerOptionSelected(index: Int, option: QuizOption?) {
 
-        val context = itemView.context
-        var isConnected = false
-        // Check if the device is in airplane mode
-        val isInAirplaneMode = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
-        // In airplane mode the toast task is posted and isConnected stays false, so the
-        // HomeActivity offline messages below are shown as well.
-        if (isInAirplaneMode != 0) {
-            Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
-
-        } else {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From API 29 the active network counts only with cellular, Wi-Fi or Ethernet
-            // transport; before that, a network that is still connecting also counts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                val network = connectivityManager.activeNetwork
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                isConnected = networkCapabilities != null && (networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ))
-
-            } else {
-
-                val networkInfo = connectivityManager.activeNetworkInfo
-                isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
-
-            }
-        }
-
-        if (isConnected) {
+        if (checkNetwork(itemView.context)) {
             submitButton.isEnabled = true
             submitButton.alpha = 1.0f
             selectedOption = option
@@ -196,42 +166,7 @@
 
     override fun onClick(view: View?) {
         if (view == questionNumber || view == questionText || view == quizCard || view == submitButton) {
-            val context = itemView.context
-            var isConnected = false
-            // Check if the device is in airplane mode
-            val isInAirplaneMode = Settings.Global.getInt(
-                context.contentResolver,
-                Settings.Global.AIRPLANE_MODE_ON,
-                0
-            )
-            if (isInAirplaneMode != 0) {
-                Handler(Looper.getMainLooper()).post(
-                    ContextToastTask(context,
-                    1)
-                )
-
-            } else {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    val network = connectivityManager.activeNetwork
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    isConnected = networkCapabilities != null && (networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    ))
-
-                } else {
-
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
-
-                }
-            }
-
-            if (isConnected) {
+            if (checkNetwork(itemView.context)) {
                 // The first tap selects and logs a visit; the next tap clears the choice, disables
                 // submit and sends -1.
                 if (view == questionNumber || view == questionText || view == quizCard) {
@@ -299,8 +234,8 @@
                 (itemView.context as HomeActivity).showOfflineState()
             }
         } else if (view == upgradeText) {
-            // Connectivity here comes from AppHelper.hasActiveNetwork, not the airplane and
-            // transport check used by the other actions.
+            // Connectivity here comes from AppHelper.hasActiveNetwork, not from checkNetwork, which
+            // the other actions use.
             val session = AppHelper.instance
             if (session.hasActiveNetwork(itemView.context)) {
                 // The flag is set before navigating so it is in place when the premium destination
@@ -317,34 +252,7 @@
         } else if (view == screenshotButton) {
             // Same connectivity check as for select and submit; on success the position, chapter
             // id, topic id and question are passed on.
-            val context = itemView.context
-            var isConnected = false
-            // Check if the device is in airplane mode
-            val isInAirplaneMode = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
-            if (isInAirplaneMode != 0) {
-                Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
-
-            } else {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    val network = connectivityManager.activeNetwork
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    isConnected = networkCapabilities != null && (networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    ))
-
-                } else {
-
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
-
-                }
-            }
-            if(isConnected) {
+            if (checkNetwork(itemView.context)) {
                 AnalyticsTracker.AnalyticsLogger.logEvent("Learn in Minutes Clicked on Quiz Page")
                 itemClickListener.onLearnInMinutesClicked(
                     quizPosition, chapter.chapterId,
@@ -362,4 +270,36 @@
         // onTextClick.
         Handler(Looper.getMainLooper()).post(QuizTask(this, 0))
     }
+
+    /**
+     * True when a network is found, whether or not airplane mode is on. When none is found in
+     * airplane mode, the toast task is posted too; the offline messages are left to the caller.
+     */
+    private fun checkNetwork(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From API 29 the active network counts only with cellular, Wi-Fi or Ethernet
+        // transport; before that, a network that is still connecting also counts.
+        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network = connectivityManager.activeNetwork
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            networkCapabilities != null && (networkCapabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            ) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_ETHERNET
+            ))
+        } else {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnectedOrConnecting
+        }
+
+        if (!isConnected) {
+            // Airplane mode matters only now: Wi-Fi may be switched back on while it is active.
+            val isInAirplaneMode = Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+            if (isInAirplaneMode != 0) {
+                Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
+            }
+        }
+        return isConnected
+    }
 }
